The daily ranking of all salespeople is stuck on the single day it was opened with. In day mode the date bar is hidden, so checking yesterday's or last week's figures means leaving the screen and coming back through another entry point. The daily view should get the same kind of date bar the monthly ranking has: arrows that step one day back or forward across month and year ends, the shown day as text, no stepping past today, and a list that reloads cleanly for each day even when the user steps quickly.

Today the activity has two modes chosen from the "from" extra. In month mode, initShowView shows mMonthLayout, and the left and right arrows call setMonth. That method moves CURRENTYEAR and CURRENTMONTH, rebuilds mCurretMonth, resets mCurrentOffse and requests page one. In day mode, initShowView sets the bar to View.GONE, and its comment says why: the arrows step whole months. So the day is fixed to whatever initMonth parsed out of "monthdate", and there is nothing on screen that even says which day is shown.

The request and the detail and search screens already key everything off a few fields. In day mode the request sends mCurrentDate, or an empty date when isEqualDay matches the session date. The row click sends mCurrentDate as "currentDate", and the search screen gets both mCurrentDate and mCurretMonth. So day stepping mostly needs to keep CURRENTYEAR, CURRENTMONTH, CURRENTDAY, mCurrentDate and mCurretMonth in step. Everything downstream then follows without changes. isEqualDay compares the integer fields, so stepping back onto today sends the empty date exactly as the first load does.

I will reuse the existing bar rather than add a second one. The layout already has the arrows, the text view and the greyed-out right arrow drawable. In day mode the bar becomes visible, and onClick routes ll_monthleft and ll_monthright to a new day step in day mode and to setMonth otherwise. The MONTHLEFT and MONTHRIGHT constants already mean "left" and "right", so they serve as the direction for both modes. No new constants are needed.

I will do the day arithmetic with a Calendar instead of extending the hand-written wrap logic in setMonth. That logic is simple only because every year has twelve months. Days would need month lengths and leap years. A Calendar set to year, month minus one and day, then moved with add on DAY_OF_MONTH, handles all of that. Calendar is already imported, and the file already uses the minus-one month convention in its fallback. I use a local instance after clear(), so no time-of-day leftovers matter and the calendar field used by the fallback stays untouched.

After a step, mCurrentDate has to become the new day. Otherwise the request, the detail screen and the search screen would keep using the original "monthdate" string. I format it as four-digit year plus zero-padded month and day, the same padding mCurretMonth already uses. The passed string is probably already in that shape from the daily entry point. In any case it stays untouched until the first step, so the first request sends exactly what it sends today. mCurretMonth also follows the stepped day, so a search started after crossing into the previous month gets a consistent month.

The zero-padding of the month appears twice today, once in initMonth and once in setMonth, each with its own if and else. I move it into one formatting helper and add a sibling that appends a padded day. The right-arrow block, setEnabled plus one of two drawables, is also duplicated between initMonth and setMonth. I move it into a helper that takes whether stepping right is allowed. A small method that updates the bar text and arrow for the current mode then serves initMonth, setMonth and the day step. This is not tidying for its own sake: without it, day mode would need a third and fourth copy of both blocks.

The right arrow in day mode must stop at today. isCanPress only knows months. The day check returns true whenever isCanPress is true, meaning the month is before today's. Otherwise it returns true only when the year and month equal today's and the day is smaller than TODAYDAY. Assume today is 2016-03-15. Then 2016-03-14 gives true, 2016-03-15 gives false, 2016-02-28 gives true, and 2016-03-16 gives false.

That check needs TODAYDAY in both branches of initMonth. The session branch parses it, but the Calendar fallback leaves it unset, as its comment says. With TODAYDAY at 0, every day in the current month would look like "not before today", so the right arrow would be wrongly disabled all month. The fallback now reads DAY_OF_MONTH, and I correct the comment. Nothing else reads TODAYDAY except isEqualDay, and that overwrites it from the session date before comparing, so the request behaviour is unchanged.

Order in initMonth matters. The original set the text before the TODAY* fields were known, and only checked the arrow afterwards. The combined bar update reads both, so I call it once after the TODAY* block. The month-mode result is identical: the text is mCurretMonth and the arrow follows isCanPress.

The day callback is the other real weakness, and stepping makes it sharper. Today it decides between replace and append by reading mCurrentOffse when the response arrives. The month callback deliberately captures the month and offset at request time and drops responses for a month the user has left. Once days can be stepped, the same race appears. Suppose the user is on 2016-03-01 and a page-one request is in flight. They step left to 2016-02-29, which resets the offset to 0 and sends a new request. If the 03-01 response arrives second, the present day callback sees the offset the 02-29 response left behind and appends 03-01 rows to the 02-29 list while the bar says 02-29. It also sets the offset to that list's size. I capture the request's mCurrentDate and offset as finals and give the day callback the same treatment as the month one. A mismatched date returns early, after onRefreshComplete and the progress reset, which still run first. The captured offset decides replace versus append. As in month mode, the check sits inside errno 0, so a late error still shows its toast. I mend the comment that described reading the offset at arrival time.

Walking one example through the new lines: the session date is 2016-03-01, and the screen is opened in day mode with "monthdate" 2016-03-01. initMonth parses 2016, 3 and 1 and sets mCurretMonth to "2016-03". The bar shows "2016-03-01", and the right arrow is disabled because the month is not before March and 1 is not less than 1. A left tap gives 2016-02-29, since 2016 is a leap year. mCurrentDate becomes "2016-02-29" and mCurretMonth becomes "2016-02". The offset goes to 0, and the request sends date "2016-02-29" because isEqualDay no longer matches. The right arrow is re-enabled because February is before March. A right tap returns to 2016-03-01, and the request sends an empty date again. Under the present lines none of this is reachable: the bar is gone and the only day ever requested is the passed one.

Month mode must behave exactly as before. The left and right taps still reach setMonth, which still wraps at 1 and 12, resets the offset and requests. The text and arrow come from the shared update, with the same values and drawables as the old inline blocks. The callers keep working unchanged. The mine fragment and the achievement fragment both launch this activity with an intent, and nothing about the extras it reads changes.

Other things to cover: the header comment, the onCreate comment and the field comments mention month arrows only or describe mCurrentDate as always raw, so they need adjusting to stay true. The day-mode title stays as it is. The left arrow has no lower bound in either mode, matching the month bar.

A test should pin down several things. Stepping left from the first of a month lands on the last day of the previous month, including 29 February in a leap year. Stepping right from 31 December lands on 1 January. The right arrow is disabled exactly on today's date under both the session date and the Calendar fallback. Stepping back to today sends an empty date. A response for a day the user has left does not touch the list, and a page-two day response still appends.

@@ -5,8 +5,9 @@
  * only in day mode), and only after both is the first page requested, because the request reads
  * them. Each request sends the displayed period, a limit of 10 and the current offset. Its
  * callback replaces or appends rows in the list shared with the adapter, moves the offset to the
- * list size and allows pull-up loading while rows remain. Month arrows reload the list, the search
- * box opens a search screen, and tapping a row opens a detail screen.
+ * list size and allows pull-up loading while rows remain. The arrows step the month, or the day in
+ * day mode, and reload the list; the search box opens a search screen, and tapping a row opens a
+ * detail screen.
  */
 package com.brarolor.com.sale.achievement.activity.saleleader;
 
@@ -85,7 +86,8 @@
     private String salerStr;
     /**
      * TODAY* fields hold today's date, from SessionManager when it has a date, else from the
-     * device Calendar. CURRENT* fields hold the period on screen, and the month arrows move them.
+     * device Calendar. CURRENT* fields hold the period on screen, and the arrows move them, by
+     * month in month mode and by day in day mode.
      */
     private int TODAYMONTH; // 当前月
     private int CURRENTMONTH; // 当前月
@@ -104,7 +106,8 @@
     private int mCurrentOffse = 0;
     /**
      * Displayed month as year plus two-digit month, sent as the month request date and passed to
-     * the detail and search screens; mCurrentDate keeps the raw "monthdate" string.
+     * the detail and search screens; mCurrentDate keeps the raw "monthdate" string until a day
+     * step in day mode replaces it with the stepped day.
      */
     private String mCurretMonth;
     private String mCurrentDate;
@@ -118,7 +121,7 @@
         super.onCreate(savedInstanceState);
 
         // initView must come before initMonth, because initMonth reads currentShow to decide
-        // whether to parse a day.
+        // whether to parse a day and what the date bar shows.
         initView();
 
         initMonth();
@@ -149,8 +152,8 @@
         if (intentStr.equals("AchievemnetFragment"))//每日的
         {
             currentShow = DAY;
-            // Day mode hides the month bar, because its arrows step whole months.
-            mMonthLayout.setVisibility(View.GONE);
+            // Day mode shows the bar too; its arrows step one day and its text shows the day.
+            mMonthLayout.setVisibility(View.VISIBLE);
             setCenterTitleAndButton(R.mipmap.img_back, "每日所有销售业绩", R.mipmap.icon_search);
         }
         else if (intentStr.equals("AchievementSaleLeaderMonth") || intentStr.equals("mineFragment"))//排行榜单
@@ -262,10 +265,25 @@
                 startActivity(intent);
                 break;
             case R.id.ll_monthleft:
-                setMonth(MONTHLEFT);
+                // In day mode the same arrows step one day instead of one month.
+                if (currentShow == DAY)
+                {
+                    setDay(MONTHLEFT);
+                }
+                else
+                {
+                    setMonth(MONTHLEFT);
+                }
                 break;
             case R.id.ll_monthright:
-                setMonth(MONTHRIGHT);
+                if (currentShow == DAY)
+                {
+                    setDay(MONTHRIGHT);
+                }
+                else
+                {
+                    setMonth(MONTHRIGHT);
+                }
                 break;
         }
         // Every click, including those handled above, is also passed on to BaseActivity.onClick.
@@ -287,20 +305,11 @@
         {
             CURRENTDAY = Integer.parseInt(strs[2]);
         }
-        // Zero-pads the month: month 3 gives "-03", month 11 gives "-11".
-        if (CURRENTMONTH < 10)
-        {
-            mCurretMonth = CURRENTYEAR + "-" + "0" + CURRENTMONTH;
-        }
-        else
-        {
-            mCurretMonth = CURRENTYEAR + "-" + CURRENTMONTH;
-        }
-
-        mCurrentMonthText.setText(mCurretMonth);
+        mCurretMonth = formatMonth(CURRENTYEAR, CURRENTMONTH);
 
         // The session date is parsed with its day. The Calendar fallback adds 1 because
-        // Calendar.MONTH counts from 0, and it leaves TODAYDAY unset.
+        // Calendar.MONTH counts from 0, and reads the day of month so day mode can tell whether
+        // the shown day is today.
         if (SessionManager.getInstance().getCurrentDate() != null)
         {
             String[] strs2 = SessionManager.getInstance().getCurrentDate().split("-");
@@ -313,11 +322,39 @@
             calendar = Calendar.getInstance();
             TODAYYEAR = calendar.get(Calendar.YEAR);
             TODAYMONTH = calendar.get(Calendar.MONTH) + 1;
-        }
-
+            TODAYDAY = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Runs after the TODAY* fields are set, because the right arrow is enabled only for a
+        // period before today.
+        updateDateBar();
+    }
+
+    /**
+     * 刷新日期栏：按当前模式显示月份或日期，并设置右侧按钮状态
+     */
+    private void updateDateBar()
+    {
+        if (currentShow == DAY)
+        {
+            mCurrentMonthText.setText(formatDay(CURRENTYEAR, CURRENTMONTH, CURRENTDAY));
+            refreshRightArrow(isCanPressDay(CURRENTYEAR, CURRENTMONTH, CURRENTDAY));
+        }
+        else
+        {
+            mCurrentMonthText.setText(mCurretMonth);
+            refreshRightArrow(isCanPress(CURRENTYEAR, CURRENTMONTH));
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可以点击
+     */
+    private void refreshRightArrow(boolean canPress)
+    {
         // A disabled right arrow also gets a different drawable, so the user can see that no later
-        // month is available.
-        if (isCanPress(CURRENTYEAR, CURRENTMONTH))
+        // period is available.
+        if (canPress)
         {
             mMonthRightLayout.setEnabled(true);
             mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico));
@@ -362,32 +399,49 @@
                 CURRENTMONTH++;
             }
         }
-        if (CURRENTMONTH < 10)
-        {
-            mCurretMonth = CURRENTYEAR + "-" + "0" + CURRENTMONTH;
-        }
-        else
-        {
-            mCurretMonth = CURRENTYEAR + "-" + CURRENTMONTH;
-        }
-        mCurrentMonthText.setText(mCurretMonth);
+        mCurretMonth = formatMonth(CURRENTYEAR, CURRENTMONTH);
+        // Checked again after every step; stepping right onto the current month disables the right
+        // arrow.
+        updateDateBar();
         // Reset before requesting, so the callback replaces the list for the new month rather than
         // appending to it.
         mCurrentOffse = 0;//当前月份切换，清空
         getSalerAchievementData();
-
-        // Checked again after every step; stepping right onto the current month disables the right
-        // arrow.
-        if (isCanPress(CURRENTYEAR, CURRENTMONTH))
-        {
-            mMonthRightLayout.setEnabled(true);
-            mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico));
-        }
-        else
-        {
-            mMonthRightLayout.setEnabled(false);
-            mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico_n));
-        }
+    }
+
+    /**
+     * （每日）切换展示日期
+     *
+     * @param direction MONTHLEFT=前一天MONTHRIGHT=后一天
+     */
+    private void setDay(int direction)
+    {
+        // Calendar handles month lengths, leap years and year ends: left from the first of a
+        // month gives the last day of the month before, right from December 31 gives January 1.
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(CURRENTYEAR, CURRENTMONTH - 1, CURRENTDAY);
+        if (direction == MONTHLEFT)
+        {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        else if (direction == MONTHRIGHT)
+        {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        CURRENTYEAR = dayCalendar.get(Calendar.YEAR);
+        CURRENTMONTH = dayCalendar.get(Calendar.MONTH) + 1;
+        CURRENTDAY = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        // The stepped day replaces the raw "monthdate" string, so the request, the detail screen
+        // and the search screen all use the day on screen; the month follows the day.
+        mCurrentDate = formatDay(CURRENTYEAR, CURRENTMONTH, CURRENTDAY);
+        mCurretMonth = formatMonth(CURRENTYEAR, CURRENTMONTH);
+        // Stepping right onto today disables the right arrow.
+        updateDateBar();
+        // Reset before requesting, so the callback replaces the list for the new day rather than
+        // appending to it.
+        mCurrentOffse = 0;//当前日期切换，清空
+        getSalerAchievementData();
     }
 
     /**
@@ -403,6 +457,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断右侧按钮是否可以点击（所选日期早于今天才可点击）
+     */
+    private boolean isCanPressDay(int currentYear, int currentMonth, int currentDay)
+    {
+        // Any day of an earlier month allows moving right; within today's month only a day
+        // before today does. With today at (Y,5,15): (Y,5,14) gives true, (Y,5,15) gives false
+        // and (Y,4,30) gives true.
+        if (isCanPress(currentYear, currentMonth))
+        {
+            return true;
+        }
+        return currentYear == TODAYYEAR && currentMonth == TODAYMONTH && currentDay < TODAYDAY;
     }
 
     /**
@@ -424,6 +493,11 @@
             {
                 parms.put("date", mCurrentDate);
             }
+            // Date and offset are captured per request, as in month mode. If the user steps to
+            // another day before this response arrives, the response is dropped rather than mixed
+            // into the new day's list.
+            final String requestDate = mCurrentDate;
+            final int requestOffset = mCurrentOffse;
             // Page size 10, matching the step the offset advances by for a full page.
             parms.put("limit", "10");
             parms.put("offset", String.valueOf(mCurrentOffse));
@@ -446,9 +520,15 @@
                         if (basresResponse.errno == 0)
                         {
                             DayAllSalerResponse response = (DayAllSalerResponse) basresResponse;
-                            // Reads the offset as it is when the response arrives, not as it was
-                            // when the request was sent.
-                            if (mCurrentOffse == 0)
+                            // Checked only after errno is 0, so a late error from an earlier day
+                            // still shows its toast.
+                            if (!requestDate.equals(mCurrentDate))
+                            {
+                                return;
+                            }
+                            // Uses the captured offset, so the choice between replacing and
+                            // appending follows the request that produced these rows.
+                            if (requestOffset == 0)
                             {
                                 mSalerLeaderOrderList.clear();
                                 mSalerLeaderOrderList.addAll(response.data.saleOrderList);
@@ -581,4 +661,30 @@
         }
         return false;
     }
+
+    /**
+     * 格式化月份（月份补零）
+     */
+    private String formatMonth(int year, int month)
+    {
+        // Zero-pads the month: month 3 gives "-03", month 11 gives "-11".
+        if (month < 10)
+        {
+            return year + "-" + "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * 格式化日期（月份和日补零）
+     */
+    private String formatDay(int year, int month, int day)
+    {
+        // Zero-pads the day like the month: day 5 of month 3 gives "-03-05".
+        if (day < 10)
+        {
+            return formatMonth(year, month) + "-" + "0" + day;
+        }
+        return formatMonth(year, month) + "-" + day;
+    }
 }
